When the hot-revelation request fails or comes back with an empty body, the load-more footer is never finished and keeps spinning. The footer's loading state should end after every reply, successful or not, so users can try loading more again.

Right now the refresh layout's finishLoadMore is called in exactly one place. That is inside onSuccess, after a non-empty body has been parsed into a ResultData and the last-page flag has been stored. Two outcomes skip it. onFailure only logs and, while isLastPage is false, calls showOffLine. An empty body in onSuccess does nothing at all, and a comment says the load-more state is left as it is. In both cases a load-more that the user started stays in its loading state.

I want the footer to end its loading state on every reply. The null-checked call on getRefreshLayout is already written once, and I now need it in three spots. So I move it into a small private helper and call it from onFailure, from the empty-body branch and from the existing place after setLastPage. I keep finishLoadMore after setLastPage on the parsed path, so nothing changes in the order of the successful flow. I also turn the negated isEmpty check into an if/else. That way the empty case has its own branch, the existing closing brace still ends the parsing branch, and the outdated comment about an empty body doing nothing can be replaced.

The rest stays as it is. onFailure still shows the offline view only while isLastPage is false. An empty first page still shows the empty layout. Items are still cleared on refresh and appended otherwise. Finishing load-more when no load-more is in progress, for example after a failed pull-to-refresh, is probably a no-op in the refresh layout, but that still has to be checked. The getRefreshLayout null guard stays inside the helper, so a fragment without a layout behaves as before. A test should check that finishLoadMore is called once for a failure, once for an empty body and once for a normal page.

Two examples. Take onFailure("timeout") with isLastPage false. Today only showOffLine runs and the footer keeps spinning. After the change, finishLoadMore runs and then showOffLine. Now take onSuccess("") during a load-more. Today nothing happens. After the change, finishLoadMore runs and the list and view state are untouched.

@@ -30,6 +30,8 @@
     @Override
         public void onFailure(String t) {
             Log.d("lzb", "getHotRevelation--onFailure==" + t);
+            // A failed request still ends the load-more state so the footer stops spinning.
+            finishLoadMoreIfPresent();
             // Once the last page is known, a failed request keeps the current list on screen
             // instead of switching to the offline view.
             if (!HotRevelationFragment.isLastPage(fragment)) {
@@ -37,21 +39,26 @@
             }
         }
 
+        private void finishLoadMoreIfPresent() {
+            if (HotRevelationFragment.getRefreshLayout(fragment) != null) {
+                HotRevelationFragment.getRefreshLayout(fragment).finishLoadMore();
+            }
+        }
+
     @Override
         public void onSuccess(String t) {
             Log.d("lzb", "getHotRevelation--onSuccess==" + t);
             Gson gson = new Gson();
-            // An empty body does nothing, not even finishLoadMore, so the layout's load-more state
-            // is left as it is.
-            if (!TextUtils.isEmpty(t)) {
+            // An empty body only ends the load-more state; nothing is parsed or shown.
+            if (TextUtils.isEmpty(t)) {
+                finishLoadMoreIfPresent();
+            } else {
                 // The TypeToken subclass keeps the generic ResultData<RevelationModel> type, which
                 // a plain class literal would lose to erasure.
                 ResultData<RevelationModel> resultData = gson.fromJson(t, new RevelationResultTypeToken(this).getType());
                 HotRevelationFragment.setLastPage(fragment, resultData.isIsLastPage());
-                if (HotRevelationFragment.getRefreshLayout(fragment) != null) {
-                   // Called whether or not this page carries any items.
-                   HotRevelationFragment.getRefreshLayout(fragment).finishLoadMore();
-                }
+                // Called whether or not this page carries any items.
+                finishLoadMoreIfPresent();
                 List<RevelationModel> dataList = resultData.getList();
                 if (dataList != null && dataList.size() > 0) {
                     fragment.showContent();
